The onboarding sheet can start its logging session twice without ending it in between. When the sheet stops for a configuration change such as a rotation, it deliberately leaves its session running. The recreated sheet then starts the same session again as soon as it is shown. The session's start and end records stop pairing up, and that skews session analytics for every rotation while the sheet is open. The sheet should remember that its session is still running across recreation. It should start a session only when none is running and end only a session it actually started.

Today a sheet that is not shown over the requests screen owns a logging session. Two callbacks drive it. `onSheetStarted` calls `startSession(loggingSessionId)` on every start whenever `isOverRequests(this)` is false, and stores the returned id. `onStop` calls `endSession(loggingSessionId)`, but only when several conditions hold: the sheet owns the session, `ignoreDismiss` is false, it is not removing, and the activity is not changing configurations. It also requires that the sheet had started or the activity is finishing. The sheet only ever persists the id, under "logging_session_id". Nothing records whether a session is actually open.

That missing piece is the cause. During a configuration change, `onStop` skips `endSession` on purpose, because the session is meant to survive the rotation. The recreated instance restores the id in `onCreate` and reaches `onSheetStarted`, which cannot tell that the session is still open. It calls `startSession` again with the restored id. Take one rotation while the sheet is visible. The first start begins session "s1". The stop during the rotation ends nothing, and the restored sheet starts "s1" a second time. When the user later backgrounds the app there is one end for two starts. The `onStop` path has a milder version of the same blindness. Its finishing branch calls `endSession` even when `sheetStarted` is false, and no check asks whether a session is open at all.

I want the open or closed state of the owned session to be explicit. I will add a `sessionRunning` field. It becomes true when `onSheetStarted` actually calls `startSession`, and false when `onStop` calls `endSession`. `onSheetStarted` starts a session only if none is running. `onStop` ends one only if one is running, on top of its existing conditions. The flag has to survive recreation, because recreation is exactly where the double start happens. So `onSaveInstanceState` writes it next to the id under its own key, "logging_session_running", and `onCreate` reads it back in the restore branch. The saved id keeps its key and meaning, so nothing that reads it changes.

The code suggests another route: reuse `sheetStarted`. It is the wrong tool, because it is cleared at the start of every `onStop` and is never saved. After recreation it is false whether or not a session is open. A second option is to skip `startSession` whenever the id is non-null. That fails too, because `onCreate` may already have obtained a fresh id from `newSessionId()` on first creation, and a non-null id says nothing about whether a session was started.

Edge cases. On first creation `bundle` is null and the field keeps its default of false, so the first start begins a session exactly as today. A bundle without the new key also reads false, which falls back to one start, the same as now. A normal stop-and-start cycle, such as going to the background and returning, still ends and restarts the session. The stop clears the flag, so the next start opens a new one. For a sheet over the requests screen the flag never becomes true, so that path stays silent as before. The `ignoreDismiss` and `isRemoving()` guards keep their current meaning. A removed or ignoring sheet still ends nothing from `onStop`.

Two comments must stay accurate. The one in `onSheetStarted` currently says only that `startSession` receives the current id and that its return value replaces it. It has to mention that a running session is kept. The block comment in `onStop` lists when the session ends. It needs the new running-session condition, and it should say that a session kept across a configuration change is resumed rather than restarted.

A test should rotate a visible sheet that owns its session, then stop it normally. It should assert one `startSession` call and one `endSession` call. A second test should show the sheet, background it and bring it back. That must give two starts and two ends, alternating. A third should cover the finishing case. If the stop happens without a preceding start and no session is running, `endSession` must not be called.

Callers keep working unchanged. The requests activity creates the sheet with its default constructor. The text layout base reads `linkFormatterConfig`, `sessionProvider`, `appLogger` and `setBulletRow`, and none of those are touched. The new field is public only to match how the file's other state fields are declared.

@@ -52,6 +52,11 @@
      * was started since the previous stop.
      */
     public boolean sheetStarted;
+    /**
+     * True while a session started by this sheet has not yet been ended. Saved with the instance
+     * state so a sheet recreated after a configuration change does not start the same session again.
+     */
+    public boolean sessionRunning;
 
     public final Lazy2 systemServices = ObjectFactory.lazySystemServices();
     public final Lazy2 appLogger = ProviderFactory.lazyLogger();
@@ -130,6 +135,7 @@
         Preconditions.checkNotNullParameter(bundle, 0);
         super.onSaveInstanceState(bundle);
         bundle.putString("logging_session_id", this.loggingSessionId);
+        bundle.putBoolean("logging_session_running", this.sessionRunning);
     }
 
     @Override
@@ -143,6 +149,7 @@
             sessionId = ProviderFactory.isTrue(CalendarRepositoryFactory.getLogger(logging).sessionActive) ? CalendarRepositoryFactory.getLogger(logging).newSessionId() : null;
         } else {
             sessionId = bundle.getString("logging_session_id");
+            sessionRunning = bundle.getBoolean("logging_session_running");
         }
         loggingSessionId = sessionId;
         // The impression is logged only on first creation, not again on restore.
@@ -165,9 +172,12 @@
                 }
             }
         }
-        if (!isOverRequests(this)) {
-            // startSession receives the current id, and its return value replaces it.
+        // A session that is still running, for example one kept across a configuration change, is
+        // left as it is. Otherwise startSession receives the current id, and its return value
+        // replaces it.
+        if (!isOverRequests(this) && !sessionRunning) {
             loggingSessionId = CalendarRepositoryFactory.getLogger(loggingProvider).startSession(loggingSessionId);
+            sessionRunning = true;
         }
         Object nuxShown = ((ConnectionRequestsEligibility) Preconditions.getValue(eligibilityStore)).nuxShown.get();
         Boolean value = DialogUtils.boxedTrue();
@@ -186,11 +196,12 @@
         boolean wasStarted = this.sheetStarted;
         this.sheetStarted = false;
         super.onStop();
-        // The session ends only for a sheet that owns it, is not ignoring dismissals, is not being
-        // removed, and is not stopping for a configuration change. It then ends if the sheet had
-        // started or the activity is finishing. A stop without a start while the activity stays
-        // open returns early.
-        if (!isOverRequests(this) && !ignoreDismiss && !isRemoving()) {
+        // The session ends only for a sheet that owns a running session, is not ignoring
+        // dismissals, is not being removed, and is not stopping for a configuration change. It
+        // then ends if the sheet had started or the activity is finishing. A stop without a start
+        // while the activity stays open returns early, and a session kept across a configuration
+        // change is resumed by the next start instead of being started again.
+        if (!isOverRequests(this) && sessionRunning && !ignoreDismiss && !isRemoving()) {
             Activity activity = getActivity();
             if (activity == null || !activity.isChangingConfigurations()) {
                 if (!wasStarted) {
@@ -200,6 +211,7 @@
                     }
                 }
                 CalendarRepositoryFactory.getLogger(loggingProvider).endSession(loggingSessionId);
+                sessionRunning = false;
             }
         }
     }
